Approval cards cope badly with incomplete approval content. A missing time or process number shows up as "申请时间:null" or "实例号:null". A message that cannot be read leaves a recycled card showing an earlier approval's text. A missing title can break the chat-list summary. Tapping a card with no task ID either fails or opens the approval page with an empty TASKID.

The card should leave off any line whose value is missing or blank, and hide itself when nothing can be read. The summary should be empty when there is no title. A tap should do nothing when there is no task ID to open.

The provider turns a JSON string into a FlowApprovalInfo in three places: bindView, getContentSummary and onItemClick. Each does it with the same five lines. If the content is empty it skips parsing; otherwise it passes the content through ParseJsonUtils.stringToJson and getObjectFromJson. After that, each method trusts whatever fields the parsed object carries. The one exception is the check on whether the object itself is null.

In bindView, the time and process number go through String.format with a "%1$s" slot. String.format renders a null argument as the text "null". So an approval whose JSON lacks a time shows "申请时间:null" on the card, and a missing process number shows "实例号:null". A label with nothing useful after it is no better than no line at all, and "null" looks like a fault to the person reading the chat. The title goes straight into setText, so a missing title leaves an empty title line above the other two.

The early return in bindView has its own gap. When the content is empty or parses to nothing, the method returns before touching any view, and the existing comment says so. The list recycles item views, so such a card keeps the title, time and process number of whatever approval that view showed before. A broken message then looks like a copy of a different approval. That is worse than showing nothing.

getContentSummary returns new SpannableString(info.getTitle()) whenever info is non-null. If the title is missing, the constructor probably fails on the null source. Even if it did not, an empty summary span says nothing. The method already returns null when the content is empty or unparseable, so null is the natural answer for "no title" as well.

In onItemClick, the URL ends with info.getTaskID().trim(). A null task ID makes trim throw inside a click handler. A task ID of only spaces, say "   ", trims to the empty string. The page then opens at a URL ending in "&TASKID=", which can only lead to an error page on the server side. In both cases the right behaviour is to not open anything.

My plan has two parts. The repeated parsing moves into one private static helper, parseInfo, which takes the message and returns the FlowApprovalInfo or null. It keeps exactly the current rule: skip parsing when the content is empty, and otherwise return what getObjectFromJson gives. I add no extra null guard on the message itself. Callers pass what they pass today, and a null message would fail the same way as before. The gain is that the three methods can no longer drift apart. The header comment, which says each method parses again on its own, changes to say they parse through the shared helper.

The second part is a helper, bindOptionalText, that takes a TextView, a format string and a value. It hides the view and clears its text when the value is null or blank after trimming. Otherwise it sets String.format(format, value) and makes the view visible. The value parameter is an Object, not a String, because the current code only ever hands getTime() and getProcessNumber() to String.format. I should not assume their declared type beyond what that call accepts. String.valueOf is used only for the blank test. The text that is shown still comes from the untrimmed value, so the existing comment stays true: the slot takes the time string as given, and "10:30" still shows as "申请时间:10:30". The title goes through the same helper with the plain "%1$s" format. For a title of "出差申请" that yields exactly "出差申请", which is what setText showed before.

I considered simply substituting an empty string for null inside the existing String.format calls. That would turn "申请时间:null" into "申请时间:", a dangling label, which is the awkwardness I want gone. Hiding the line is cleaner. Because the helper always sets visibility in both directions, a recycled view that hid its time line for one message shows it again for the next message that has a time. This matters: a helper that only ever set GONE would leak that state across recycles just as the early return leaks text today.

For the unparseable case in bindView, I hide mApprovalView with View.GONE before returning. The success path already sets it VISIBLE explicitly, so the two paths now cover both states and recycling cannot carry a card over. The comment above the early return currently says the card keeps what it showed before. I rewrite it to say the card is hidden so a recycled view does not show an earlier approval.

getContentSummary becomes parseInfo plus one condition: return null if info is null or TextUtils.isEmpty(info.getTitle()), otherwise return the SpannableString as before. TextUtils.isEmpty takes a CharSequence, so it works whatever getTitle declares, since that value already goes into a SpannableString. A message with a title behaves exactly as today. Its comment gains the "no title" case.

In onItemClick, after the existing null check on info, the task ID is read once into a local. If it is empty, or blank after trimming, the method returns without starting an activity. Otherwise the URL is built as before with the trimmed value. The example in the existing comment still holds: account "user01" and task ID " 42 " still end the query in ASSIGNEDTOUSER=user01&TASKID=42. I add a short comment explaining why an absent task ID means no navigation. Nothing else about the intent changes: the BASE_URL extra, the explicit BaseFlowWebViewActivity class and the startActivity call stay as they are.

Two concrete inputs show the difference. Take content {"title":"请假","time":null,"processNumber":"P-7","taskID":" "}. Today the card shows "请假", "申请时间:null" and "实例号:P-7", and a tap opens a URL ending in "&TASKID=". With the new code the card shows "请假" and "实例号:P-7" with no time line, and a tap does nothing. Next take content that getObjectFromJson probably rejects, so info is null, bound into a view that last showed "报销". Today the view still reads "报销". Afterwards the approval card area is gone for that item.

Outside these methods, newView, the ViewHolder and the final getContentSummary(Context, ...) override stay as they are. The registration elsewhere in the program, which constructs the provider with no arguments and passes it to RongIM.registerMessageTemplate, keeps compiling, since no public name or constructor changes. Tests should pin down several cases. A null time and a blank time both give a GONE time view. A present time gives "申请时间:" plus the value, untrimmed. A recycled view that was hidden becomes visible again for a complete message. Unparseable content hides mApprovalView. The summary is null for a missing title and equal to the title otherwise. A click with a null, empty or blank task ID starts no activity, while " 42 " still produces TASKID=42.

@@ -3,8 +3,9 @@
  * tapped. Each message carries a JSON string that is parsed into a FlowApprovalInfo, whose title,
  * time and process number fill the card. newView inflates the card and stores a ViewHolder as the
  * view's tag, and bindView reads that tag back, so bindView only works on views made by newView.
- * bindView, getContentSummary and onItemClick each parse the content again on their own, and no
- * parsed state is kept between calls.
+ * bindView, getContentSummary and onItemClick each parse the content again through parseInfo, and
+ * no parsed state is kept between calls. Fields missing from the parsed info are left off the card
+ * rather than shown as "null", and a message with no task ID does not open the approval page.
  */
 package cn.ixririo.bpm.flow.provider;
 
@@ -80,53 +81,52 @@
     @Override
     public void bindView(View v, int position, RCGFlowApprovalMessage content, UIMessage data) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
-        FlowApprovalInfo info = null;
         // Null or empty content skips parsing, which leaves info null.
-        if (!TextUtils.isEmpty(content.getContent())) {
-            info = ParseJsonUtils.getObjectFromJson(ParseJsonUtils.stringToJson(content.getContent()),
-                    FlowApprovalInfo.class);
-        }
+        FlowApprovalInfo info = parseInfo(content);
 
-        // When nothing was parsed, the method returns before touching any view, so the card keeps
-        // whatever it showed before.
+        // When nothing was parsed, the card is hidden, so a recycled view does not keep showing the
+        // title, time and process number of the approval it was bound to before.
         if (info == null) {
+            viewHolder.mApprovalView.setVisibility(View.GONE);
             return;
         }
         viewHolder.mApprovalView.setBackground(ContextCompat.getDrawable(v.getContext(), R.drawable.flow_message_white_bg));
         viewHolder.mApprovalView.setVisibility(View.VISIBLE);
         // The %1$s slot takes the time string as given; a time of "10:30" shows as "申请时间:10:30".
-        viewHolder.mApprovalTime.setText(String.format("申请时间:%1$s", info.getTime()));
-        viewHolder.mApprovalProcessNumber.setText(String.format("实例号:%1$s", info.getProcessNumber()));
-        viewHolder.mApprovalTitle.setText(info.getTitle());
+        // A missing or blank value hides its line instead of showing "申请时间:null".
+        bindOptionalText(viewHolder.mApprovalTime, "申请时间:%1$s", info.getTime());
+        bindOptionalText(viewHolder.mApprovalProcessNumber, "实例号:%1$s", info.getProcessNumber());
+        bindOptionalText(viewHolder.mApprovalTitle, "%1$s", info.getTitle());
     }
 
     @Override
     public Spannable getContentSummary(RCGFlowApprovalMessage data) {
-        FlowApprovalInfo info = null;
-        if (!TextUtils.isEmpty(data.getContent())) {
-            info = ParseJsonUtils.getObjectFromJson(ParseJsonUtils.stringToJson(data.getContent()),
-                    FlowApprovalInfo.class);
+        FlowApprovalInfo info = parseInfo(data);
+        // The summary is the title alone, or null when the content is empty, parses to nothing or
+        // carries no title.
+        if (info == null || TextUtils.isEmpty(info.getTitle())) {
+            return null;
         }
-        // The summary is the title alone, or null when the content is empty or parses to nothing.
-        return info != null ? new SpannableString(info.getTitle()) : null;
+        return new SpannableString(info.getTitle());
     }
 
     @Override
     public void onItemClick(View view, int position, RCGFlowApprovalMessage content, UIMessage message) {
-        FlowApprovalInfo info = null;
-        if (!TextUtils.isEmpty(content.getContent())) {
-            info = ParseJsonUtils.getObjectFromJson(ParseJsonUtils.stringToJson(content.getContent()),
-                    FlowApprovalInfo.class);
+        FlowApprovalInfo info = parseInfo(content);
+        if (info == null) {
+            return;
         }
-
-        if (info == null) {
+        // Without a task ID the approval page has nothing to open, so a tap on such a card does
+        // nothing instead of loading the page with an empty TASKID.
+        String taskId = info.getTaskID();
+        if (TextUtils.isEmpty(taskId) || TextUtils.isEmpty(taskId.trim())) {
             return;
         }
         // The base URL is joined with no separator added, so it must end with its own slash. With
         // account "user01" and task ID " 42 ", the query ends in ASSIGNEDTOUSER=user01&TASKID=42,
         // because trim removes the spaces from the task ID.
         String url = BpmSettingTask.getBpmWebUrl() + "iportal/remotesignin.aspx?ASSIGNEDTOUSER="
-                + CacheTask.getInstance().getAccount() + "&TASKID=" + info.getTaskID().trim();
+                + CacheTask.getInstance().getAccount() + "&TASKID=" + taskId.trim();
         Intent intent = new Intent();
         intent.putExtra("BASE_URL", url);
         // The explicit class makes the page open in BaseFlowWebViewActivity, and the URL travels
@@ -135,6 +135,33 @@
         view.getContext().startActivity(intent);
     }
 
+    /**
+     * Parses the message's JSON content into a FlowApprovalInfo, or returns null when the content
+     * is empty or parses to nothing.
+     */
+    private static FlowApprovalInfo parseInfo(RCGFlowApprovalMessage message) {
+        if (TextUtils.isEmpty(message.getContent())) {
+            return null;
+        }
+        return ParseJsonUtils.getObjectFromJson(ParseJsonUtils.stringToJson(message.getContent()),
+                FlowApprovalInfo.class);
+    }
+
+    /**
+     * Shows the value through the given format, or hides the line when the value is null or blank,
+     * so the card never shows "null" or a label with nothing after it. Visibility is set in both
+     * cases, so a recycled view that hid the line shows it again for a message that has the value.
+     */
+    private static void bindOptionalText(TextView textView, String format, Object value) {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value).trim())) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(String.format(format, value));
+        textView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final Spannable getContentSummary(Context context, RCGFlowApprovalMessage data) {
         return null;
